The add-accessory dialog looks and behaves inconsistently. Its gap above the bottom edge is a raw pixel figure, so it shrinks as screen density grows. It also stretches across the whole width of a tablet or a landscape phone. After the user picks a repeater or a plug, it stays open and is still there when they come back.

The gap should look the same at every density. On wide screens the dialog should be a centred sheet of about large-phone width, while portrait phones keep full width. Picking an accessory should close it, as cancel does.

The add-accessory dialog is meant to be a small sheet rising from the bottom of the screen, and three things about it do not hold up. Its offset is the literal 20 assigned to `wlp.y`, its width is always `MATCH_PARENT`, and of its three buttons only cancel dismisses it. All three concern how this one sheet presents itself, so I treat them as one piece of work.

The offset comes first. `WindowManager.LayoutParams.y` is in physical pixels, so 20 means something different on each device. At density 1 it is 20dp, at density 2 it is 10dp, and at density 4 it is only 5dp. The denser the screen, the closer the sheet sits to the edge, which is hardly what anyone wants from a margin.

I take 8dp as the new gap. At density 2.5 that is exactly 20 pixels, and at 2.625 it rounds to 21, so ordinary phones look practically as they do now. Low-density screens get a smaller gap than today and very dense ones a larger one. That shift is the purpose of the change, not a side effect.

The width is the second matter. `MATCH_PARENT` suits a portrait phone, but on a tablet three short choices end up spread over the whole display, far from the thumb and hard to read as one group. I cap the window at 480dp and keep `MATCH_PARENT` below that. Portrait phones are usually somewhere around 360 to 430dp wide, so they stay under the cap and keep the full-width look.

Two examples make it concrete. A phone with density 3 and 1080 pixels of width has a gap of 20 pixels and full width today. With the new lines the gap is 24 pixels, the cap works out at 1440, and since 1080 is not greater than 1440 the width remains `MATCH_PARENT`. A tablet with density 2 and 1600 pixels of width goes from a full-width sheet to one of 960 pixels, and its gap goes from 20 pixels to 16.

The comparison is strict, so a screen of exactly 480dp takes the `MATCH_PARENT` branch. Both branches would give the same width there, and full width is the simpler thing to ask for.

A capped window also has to sit somewhere horizontally. The present gravity is `Gravity.BOTTOM` alone, which never matters while the sheet fills the width. The platform centres an axis that has no gravity, but I would rather state it, so I combine it with `Gravity.CENTER_HORIZONTAL`. On a full-width sheet the extra flag changes nothing.

Next is when to compute the size. Today the attributes are set only in the branch that builds the dialog, and a later call simply shows the existing instance. With a fixed pixel offset and `MATCH_PARENT` that is harmless, but a width derived from the screen can go stale if the same activity instance outlives a rotation or a resized window. So I separate the two concerns: background, animation and gravity are set once at build time, while `layoutAddDialog` runs before every show.

That split makes `openAddDialog` easier to follow as well. At present the first call shows the dialog through `initViews` and later calls show it from the `else` branch. If both paths need the sizing step, they should meet. I make `initViews` do nothing but wire the buttons, and let `openAddDialog` size and show the dialog in one place. The comments that describe showing from `initViews` have to change with it, because they would otherwise be wrong.

The third matter is the choice itself. The repeater and plug cases call `openAddZoneActivity` and leave the sheet up. Its window belongs to this activity, so when the user finishes or backs out of the next screen, they land on the same sheet and have to cancel it before they can use the page beneath. I dismiss it before starting the next screen, with the same call the cancel case already makes. Those two ids come from the dialog's own buttons, which `initViews` connects after the dialog exists, so the field is set by the time either case runs.

I consider dismissing in `onStop` instead, since that would cover the picks too. But it would also close the sheet whenever the user briefly switches to another app, and that is an interruption nobody asks for. Tying the dismissal to the pick says exactly what is meant. A user who wants to add a second accessory taps the button again, and the reused dialog appears with the same contents.

For the values themselves, dimension resources would be the other natural home. Both numbers serve only this sheet, though, and the offset already lives in the code next to the window it adjusts, so two named constants keep the change in one place and explain themselves. The conversion goes through `TypedValue.applyDimension` with the activity's display metrics, and I round the result because the layout params take whole pixels. The `getWindow()` null check stays in both places where the window is touched.

Nothing changes for whoever opens this screen. `DashBoardActivity` starts it with a plain intent on the class, and no extra or public signature is touched; `openAddDialog` keeps its name and takes no arguments. The device types passed on for the repeater and the plug are also the same as before.

A test should pin the window attributes at a few configurations. At density 3 with 1080 pixels it should find `MATCH_PARENT` and a `y` of 24; at density 2 with 1600 pixels, a width of 960 and a `y` of 16. It should also click the repeater and plug buttons, check that the dialog is no longer showing and that the next screen is started with the matching device type, then open the sheet again to confirm that the reused instance still appears. One more case worth having reopens the sheet on the same activity after the metrics change and expects the new width, since that is the reason the sizing runs on every show.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +62,18 @@
 public class NoDevicePairedActivity extends BaseActivity implements HasSupportFragmentInjector, View.OnClickListener, OptionsDialogFragment.OnOptionClickListener, IConfrimationDialogWithOkCancel {
 
     /**
+     * Gap between the add-accessory dialog and the bottom edge, in dp so that it looks the same at
+     * every screen density.
+     */
+    private static final int ADD_DIALOG_BOTTOM_GAP_DP = 8;
+
+    /**
+     * Widest the add-accessory dialog may get, in dp. Portrait phones are narrower than this and
+     * keep a full-width dialog.
+     */
+    private static final int ADD_DIALOG_MAX_WIDTH_DP = 480;
+
+    /**
      * Returned by supportFragmentInjector so that fragments hosted here can be injected.
      */
     @Inject
@@ -73,7 +87,7 @@
     NavigationController navigationController;
     /**
      * Created lazily by the first openAddDialog call and reused after that. It stays null until
-     * then.
+     * then. Its window is sized again each time it is shown.
      */
     private Dialog addAccessoryDialog;
     /**
@@ -197,9 +211,12 @@
                 openAddZoneActivity(DeviceTypes.THERMOSTAT);
                 break;
             case R.id.addRepeater:
+                // A pick closes the dialog, so it is not in the way when the user comes back.
+                addAccessoryDialog.dismiss();
                 openAddZoneActivity(DeviceTypes.REPEATER);
                 break;
             case R.id.addPlug:
+                addAccessoryDialog.dismiss();
                 openAddZoneActivity(DeviceTypes.NEOPLUG);
                 break;
             case R.id.cancel:
@@ -250,45 +267,60 @@
     }
 
     public void openAddDialog() {
-        // The first call builds the dialog and shows it through initViews; later calls only show
-        // the existing one.
+        // The first call builds the dialog; every call sizes its window for the current screen
+        // and then shows it.
         if (addAccessoryDialog == null) {
             addAccessoryDialog = new Dialog(this);
             mAddAccesoryBinding = AlertsAddAccesoryOptionsBinding.inflate(getLayoutInflater());
             addAccessoryDialog.setContentView(mAddAccesoryBinding.getRoot());
-            if (addAccessoryDialog.getWindow() != null) {
-                addAccessoryDialog.getWindow().setBackgroundDrawableResource(R.drawable.background);
-                addAccessoryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                addAccessoryDialog.getWindow().setGravity(Gravity.BOTTOM);
-                // Starts from a copy of the window's current attributes and overrides the size,
-                // giving full width and content height. With BOTTOM gravity, y = 20 raises the
-                // sheet 20 pixels above the bottom edge.
-                WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                wlp.copyFrom(addAccessoryDialog.getWindow().getAttributes());
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wlp.y = 20;
-                addAccessoryDialog.getWindow().setAttributes(wlp);
-
+            Window window = addAccessoryDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.drawable.background);
+                window.getAttributes().windowAnimations = R.style.DialogAnimation;
+                // The horizontal part matters once the dialog is narrower than the screen.
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
 
             initViews();
-        } else {
-            addAccessoryDialog.show();
-        }
-
-    }
-
-    /**
-     * Runs once, when the dialog is first built. It routes the dialog's three buttons to onClick
-     * and then shows the dialog.
+        }
+
+        layoutAddDialog();
+        addAccessoryDialog.show();
+    }
+
+    /**
+     * Runs once, when the dialog is first built. It routes the dialog's three buttons to onClick.
      */
     private void initViews() {
 
         mAddAccesoryBinding.addRepeater.setOnClickListener(this);
         mAddAccesoryBinding.addPlug.setOnClickListener(this);
         mAddAccesoryBinding.cancel.setOnClickListener(this);
-        addAccessoryDialog.show();
+    }
+
+    /**
+     * Runs before every show, because the screen may be wider or narrower than last time. The
+     * dialog takes the full width up to ADD_DIALOG_MAX_WIDTH_DP and stays at that width beyond it.
+     */
+    private void layoutAddDialog() {
+        Window window = addAccessoryDialog.getWindow();
+        if (window != null) {
+            int maxWidth = addDialogDpToPx(ADD_DIALOG_MAX_WIDTH_DP);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Starts from a copy of the window's current attributes and overrides size and offset.
+            // With BOTTOM gravity, y raises the dialog above the bottom edge.
+            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+            wlp.copyFrom(window.getAttributes());
+            wlp.width = screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            wlp.y = addDialogDpToPx(ADD_DIALOG_BOTTOM_GAP_DP);
+            window.setAttributes(wlp);
+        }
+    }
+
+    private int addDialogDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
